The playlist manager's saved status does not always match how an operation actually ended. A load that storage marks as failed leaves the status at LOADING. An expansion whose resource arrays cannot be found crashes the worker and leaves it at EXPANDING. A save that storage marks as failed or cancelled is still reported as SAVED. Because the status persists and the activity checks it before starting work, a stuck LOADING or EXPANDING blocks later loads and expansions. A stored value that cannot be read also crashes every status query. Each outcome should be reported truthfully, and status queries should never crash.

The manager keeps its status in shared preferences so that the static helpers `getStatus`, `isActive`, `isExpanding` and `isSaved` can answer from any context. The activity relies on them as gates: it only starts a load when `isActive` is false, and only expands when `isSaved` is false. That makes the persisted value more than a log. A transient value (LOADING, EXPANDING, SAVING) that is never replaced by a final one blocks the app's own next step, and it survives process restarts.

Start with loading. `loadPlaylist` calls `storage.load` and then tests `!storage.isCancelled() && !storage.hasFailed()`. Only the success path, the stale path and the two caught exceptions set a status. When storage reports `hasFailed()` without throwing, nothing is set, and the status is still the LOADING that `onHandleIntent` wrote before the call. The present comment on the NOT_LOADED broadcast even admits the status can be "unchanged when the load failed". So a failed load broadcasts NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. From then on `isActive` returns true and the activity never asks for another load.

For the concrete case of a load where `hasFailed()` is true and no exception is thrown, the present lines give status LOADING and a NOT_LOADED broadcast carrying "LOADING". With the fix, `loadPlaylist` sets ERROR_LOADING in that branch. The broadcast carries "ERROR_LOADING", the same value an IOException already produces, so receivers see one consistent outcome.

A load cancelled inside storage must still leave the status alone in `loadPlaylist`. `onHandleIntent` already checks `storage.isCancelled()` right after the call and sets CANCELLED_LOADING, so it never gets stuck. So the new branch fires only for `!storage.isCancelled() && storage.hasFailed()`, and the success branch becomes `else if (!storage.isCancelled())`. That keeps the old truth table for the other cases. I also rewrite the NOT_LOADED comment, since it would otherwise still claim the status can stay unchanged.

Expansion has a sharper failure. The four resource ids come from `getIntExtra(..., 0)`, so a missing extra yields 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. A stale or wrong id does the same. Nothing catches it. It escapes `onHandleIntent` on the worker thread, which most likely takes the process down, and the stored status stays EXPANDING. From then on `isExpanding`, `isActive` and `isSaved` all answer true.

For an EXPAND intent that omits EXTRA_FILES_RES_ID, the present code throws, persists EXPANDING and sends no broadcast. With the fix, the exception is caught around the array lookups and `build()`, and `expanded` stays null. If the expander was not cancelled, the existing else branch runs: it sets ERROR_EXPANDING and broadcasts an error with `playlistOriginalId`. That is exactly what the code already does when `build()` returns null. I catch only `Resources.NotFoundException`, the exception `getStringArray` documents. A catch-all would mask programming errors elsewhere in the builder chain, and the task is about reporting known outcomes, not swallowing everything. The `Resources` import is already there, so the nested class needs no new import.

Saving has the mirror-image problem. `savePlaylist` treats "`storage.save` returned without throwing" as success. But the load path shows that `PlaylistStore` reports cancellation and failure through `isCancelled()` and `hasFailed()` rather than only through exceptions. The save path is probably built the same way. `onStartCommand` also sets `storage.state = TaskState.CANCELLED` on a cancel intent no matter what is running, including a save, so a save can be cancelled midway. Today that is still announced as SAVED, with a BROADCAST_PLAYLIST_SAVED naming a file that may not hold the playlist.

With the fix, after `save` returns, SAVED and its broadcast happen only when neither flag is set. Otherwise control falls through to the existing tail, which sets ERROR_SAVING and broadcasts an error with the file name. I report a cancelled save as ERROR_SAVING rather than inventing a new status. Receivers already handle ERROR_SAVING, and a new enum constant would be stored by name and could confuse older stored values. I update the two comments around that block, because they describe success as "returns without throwing" and the tail as reached only on IOException.

The last piece is `getStatus`. It calls `CacheError.valueOf` on whatever string is stored, and the comment already warns that a renamed constant throws `IllegalArgumentException`. The local is called `ord` and the `setStatus` comment stresses that names are stored rather than ordinals, so a non-string value under "STATUS" is plausible. In that case `getString` throws `ClassCastException`. Either way, every call to `getStatus`, `isActive`, `isExpanding` and `isSaved` throws, and the activity crashes whenever it checks the status.

I catch both exceptions and return UNKNOWN, which is what an absent key already yields. The next `setStatus` overwrites the key with a string name, so the bad value heals itself without a separate migration step. I considered deleting the bad key inside `getStatus`. But it is a static reader that is otherwise side-effect free, and writing from it would race with the worker's `commit()`. Returning UNKNOWN is enough. I extend the Javadoc so the UNKNOWN result covers unreadable values too.

What stays the same: the order of broadcasts on every success path. That is LOADED after `currentPlaylist` is replaced, and EXPANDED before any save triggered by EXPANDED. The extras on every broadcast stay the same, and so do the preference file name, the key, and the stored format (`st.name()` via `commit()`). Callers of `getPlaylist`, `setPlaylist` and the static status helpers compile and behave as before, except that they no longer throw on a corrupt value. Cancellation still takes precedence over a result in both load and expand, because those checks in `onHandleIntent` are untouched.

One more edge case is a save that storage marks as failed when it was triggered by `saveAfterExpanding`. The EXPANDED broadcast has already gone out, and then ERROR_SAVING follows instead of SAVED. That matches the existing promise that receivers get EXPANDED before SAVED or ERROR_SAVING. Another is an expansion cancelled while the resource lookup throws. The cancellation check runs first, so it is still reported as CANCELLED_EXPANDING.

Tests should pin down four things. A load whose store reports failure ends with stored status ERROR_LOADING, `isActive` false, and a NOT_LOADED broadcast carrying that status. An EXPAND intent with a zero or bogus resource id ends with ERROR_EXPANDING and an error broadcast naming the original playlist id, without crashing. A save whose store reports cancellation or failure ends with ERROR_SAVING and no SAVED broadcast. Finally, `getStatus` returns UNKNOWN both for a stored string that is not a constant name and for a stored integer under "STATUS".

@@ -89,8 +89,12 @@
             	// count towards the playlist's age.
             	long now = System.currentTimeMillis();
             	storage.load(this, playlistFileName);
-            	// A cancelled or failed load leaves the status as it was and returns null.
-            	if (!storage.isCancelled() && !storage.hasFailed()) { // loaded okay
+            	// A cancelled load leaves the status as it was and returns null, and
+            	// onHandleIntent then reports it as cancelled. A failed load sets ERROR_LOADING,
+            	// so that the status never stays LOADING once this method has returned.
+            	if (!storage.isCancelled() && storage.hasFailed()) {
+            		this.setStatus(CacheError.ERROR_LOADING);
+            	} else if (!storage.isCancelled()) { // loaded okay
             		long age = now - storage.timestamp;
             		// A maxAge of zero or less means the playlist never goes stale. A negative
             		// age, meaning the timestamp is in the future, counts as stale. For example,
@@ -122,7 +126,8 @@
     
     /**
      * Return the current status of the playlist manager. If there is
-     * no status defined in the shared preferences, returns UNKNOWN.
+     * no status defined in the shared preferences, or the stored value
+     * cannot be read as a CacheError name, returns UNKNOWN.
      * @return value from the CacheError enumeration.
      */
     static CacheError getStatus(ContextWrapper context) {
@@ -131,10 +136,18 @@
         // never seen.
         SharedPreferences prefs = context.getSharedPreferences("com.SoltaNix.Passaros.Coleiro.femea.Audio163687.PlaylistManager", Context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains("STATUS"))) {
-            String ord = prefs.getString("STATUS", CacheError.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException when the stored name is not a current
-            // constant, so renaming a CacheError constant breaks previously stored values.
-            result = CacheError.valueOf(ord);
+            try {
+                String ord = prefs.getString("STATUS", CacheError.UNKNOWN.name());
+                // valueOf throws IllegalArgumentException when the stored name is not a current
+                // constant, and getString throws ClassCastException when the stored value is not
+                // a string. Either is treated as no status, rather than making every status query
+                // fail; the next setStatus overwrites the bad value.
+                result = CacheError.valueOf(ord);
+            } catch (IllegalArgumentException ia) {
+                result = CacheError.UNKNOWN;
+            } catch (ClassCastException cc) {
+                result = CacheError.UNKNOWN;
+            }
         }
         return result;
     }
@@ -163,22 +176,26 @@
         	if (storage != null) {
             	try {
             		// On success the status and broadcast come only after saveToFile returns
-            		// without throwing.
+            		// without throwing and storage reports the save as neither cancelled nor
+            		// failed.
             		storage.save(this, playlistArchiveFileName);
-                    // Set status to 'saved' and broadcast about it.
-                    this.setStatus(CacheError.SAVED);
-                    Intent save = new Intent();
-                    save.setAction(BROADCAST_PLAYLIST_SAVED);
-                    save.addCategory(Intent.CATEGORY_DEFAULT);
-                    save.putExtra(EXTRA_FILENAME, playlistArchiveFileName);
-                    this.sendBroadcast(save);
-            		return;
+            		if (!storage.isCancelled() && !storage.hasFailed()) {
+                        // Set status to 'saved' and broadcast about it.
+                        this.setStatus(CacheError.SAVED);
+                        Intent save = new Intent();
+                        save.setAction(BROADCAST_PLAYLIST_SAVED);
+                        save.addCategory(Intent.CATEGORY_DEFAULT);
+                        save.putExtra(EXTRA_FILENAME, playlistArchiveFileName);
+                        this.sendBroadcast(save);
+            		    return;
+            		}
             	} catch (IOException io) {
             		io.printStackTrace();
             	}
         	}
         }
-        // Also reached when saveToFile threw an IOException.
+        // Also reached when saveToFile threw an IOException, or when storage reports the
+        // save as cancelled or failed.
         this.setStatus(CacheError.ERROR_SAVING);
         // A null file name is simply left out of the error broadcast.
         this.broadcastError(playlistArchiveFileName, null);
@@ -339,8 +356,9 @@
                         Intent dontload = new Intent();
                         dontload.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         dontload.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or it is unchanged
-                        // when the load failed or was cancelled inside storage, so receivers can
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, never LOADING:
+                        // loadPlaylist reports a failed load as ERROR_LOADING, and a load cancelled
+                        // inside storage takes the cancelled branch above. Receivers can therefore
                         // tell why nothing was loaded.
                         dontload.putExtra(EXTRA_STATUS, status.name());
                         dontload.putExtra(EXTRA_FILENAME, fileName);
@@ -375,13 +393,21 @@
         		        if (res != null) {
         		            this.expander = new PlaylistExpander(pl.getId(), pl.getType());
         		            if (this.expander != null) {
-                                String files[] = res.getStringArray(filesArrayResId);
-        		                String titles[] = res.getStringArray(titlesArrayResId);
-        		                String descriptions[] = res.getStringArray(descriptionsArrayResId);
-        		                String trackTypes[] = res.getStringArray(trackTypesArrayResId);
-        		                // The playback position and paused time are carried over from the
-        		                // old playlist into the expanded one.
-        		                expanded = expander.setUnknownTitle(pl.getUnknownTitle()).setPausedTime(pl.getPausedTime()).setPlayingTrackIndex(pl.getPlayingTrackIndex()).setPlayingExpanded(pl.isPlayingExpanded()).addTracks(files, titles, descriptions, trackTypes).build();
+        		                try {
+        		                    String files[] = res.getStringArray(filesArrayResId);
+        		                    String titles[] = res.getStringArray(titlesArrayResId);
+        		                    String descriptions[] = res.getStringArray(descriptionsArrayResId);
+        		                    String trackTypes[] = res.getStringArray(trackTypesArrayResId);
+        		                    // The playback position and paused time are carried over from the
+        		                    // old playlist into the expanded one.
+        		                    expanded = expander.setUnknownTitle(pl.getUnknownTitle()).setPausedTime(pl.getPausedTime()).setPlayingTrackIndex(pl.getPlayingTrackIndex()).setPlayingExpanded(pl.isPlayingExpanded()).addTracks(files, titles, descriptions, trackTypes).build();
+        		                } catch (Resources.NotFoundException nf) {
+        		                    // A missing or unknown array id (0 when the extra was not given)
+        		                    // leaves expanded as null, so the expansion is reported as
+        		                    // ERROR_EXPANDING below instead of leaving the status at EXPANDING.
+        		                    nf.printStackTrace();
+        		                    expanded = null;
+        		                }
         		            }
         		        }
 			        }
